The city picker dialog can end with ids and names that do not belong together. When a province or city is tapped twice before its list loads, or back is tapped while a level is still loading, each request refills the shared list when its answer arrives. A late answer to an earlier tap can therefore overwrite the list and level of a later one. The caller may then get a province id with a city or area from another province.

Only the newest request should decide what the grid shows. Network-failure toasts should also come only from the newest request. The back control should appear or disappear only when the level it belongs to is actually on screen.

The dialog walks through three levels. Each of getProvinceList, getCityList and getAreaList posts a request. Its onSuccess clears allCityLists, appends the new level's beans, notifies the adapter and only then sets city_type to 1, 2 or 3. The tap handler and the back handler both branch on city_type. So the level the grid believes it shows is decided by whichever success handler ran last, not by whichever request was started last.

Setting city_type late is deliberate. Until the new list arrives, a tap still reads the list that is on screen. The weakness is that nothing relates an arriving response to the tap that caused it. While city_type is still 1, every tap on a province goes through case 1. Each one sets chooseProvinceId, and each one starts its own getCityList. The same holds for several taps on cities while city_type is 2. Nothing cancels or ignores the earlier request. All of them end in the same onSuccess body, and that body replaces allCityLists whenever c is "1" and r is non-empty, whichever request it answers.

Here is a concrete case. The setup load of provinces is request one. The user taps province A, whose province id is 11, and then quickly taps province B, id 12, before any answer comes. Two city requests are in flight, and chooseProvinceId is 12 with B marked. If the answer for 12 arrives first and the one for 11 arrives second, the grid ends up showing the cities of 11 with city_type 2. The user picks a city from that grid, say one whose city id is 1101, and then an area. callBack.callBack then receives pid 12 with cid 1101, together with a name string built from chooseProvice "B" and a city of A. The caller gets an address whose ids disagree, and it will probably store or send it as it is.

The same race exists one level down with two quick city taps. It also exists across levels. If a city is tapped, which starts an area request, and back is tapped before the areas arrive, city_type is still 2, so the back handler starts a province request. If the areas answer last, the grid jumps to areas after the provinces have already shown.

I want a rule that only the most recent request may change the list and the level. I give the dialog an int, latestRequest. Each of the three load methods takes the next number from it as its first statement and keeps it in a final local, requestNo, that the anonymous handlers can capture. Each onSuccess returns at once when requestNo no longer equals latestRequest, before the existing check on c and r. A superseded answer then leaves allCityLists, the choose flags and city_type exactly as the later tap left them. In the example, the tap on A takes number 2 and the tap on B takes number 3. The answer for 11 arrives with requestNo 2 while latestRequest is 3, so it is dropped. The grid keeps B's cities, which arrived for number 3. Any later city and area come from province 12, matching chooseProvinceId.

A plain int is enough. Taps, back presses and the Retrofit callbacks probably all run on the main thread, because Android's Retrofit delivers enqueue callbacks there by default. How buildRetrofit configures that still has to be checked, but nothing in this class starts its own threads.

The code suggests a few other ways to solve this, and I reject them. One is to keep the last Call and cancel it before starting a new one. Retrofit reports a cancelled call through onFailure, though, so the network-failure toast would fire on every superseded tap unless each onFailure also inspected call.isCanceled(). It would also need three more fields or a shared one typed for the call. Another way is to check the answer's content against the current choice, for example the province id on the city beans. The province list has nothing to compare against, and whether the beans carry their parent id is not something this class relies on anywhere. A third way is to block the grid while a request runs. That changes how the dialog feels, and every failure path would have to unblock it. The counter covers all three levels and both the tap and back paths with the same two lines per method.

onFailure gets the same treatment. Today an earlier request that fails shows the connection toast even when a later request has already filled the grid. The user sees an error over a working list. With the check, only a failure of the latest request shows the toast, and a transport failure still leaves the list and city_type as they were.

The back control has a related problem. The tap handler shows back_step as soon as a province or city is tapped, while the grid still shows the old level. The back handler hides it as soon as a province reload starts. If that reload then fails, the grid shows cities with no way back, while city_type says 2, and if in the old code it were overtaken by a late area answer, the grid shows areas with no way back, while city_type says 3. I move the visibility into the success handlers, next to the city_type assignments. Provinces arriving hide the control, and cities or areas arriving show it. Stale answers return before reaching that line, so the control always matches the level actually on screen. The existing remark that the level switches only after the new list is in place, so taps and the back control match the grid, then becomes fully true. Taps at level 1 no longer show back early, which is fine because pressing it while city_type is 1 already did nothing. The initial INVISIBLE in setWindowParam stays as the state before the first load.

Take pressing back at level 2 while the province request fails. Today back_step is hidden at once and city_type stays 2, so the user is left among cities with no back control. With the new lines back_step stays visible, because nothing hides it until provinces arrive. The toast appears because the failed request is the latest one, and a second press simply retries.

Some edge cases need a thought. Two back presses at level 3 both reload the same province's cities, and the second one wins, which is harmless. An area tap while the city reload from back is still pending still completes the choice and dismisses. Any answer that comes after dismiss either is stale or refills a list nobody sees, as before. The choose names and ids are untouched by this. They are still set only by taps, and getValue and getOriginValue build the same strings. The CallBack signature and its arguments do not change. The only difference callers can observe is that pid, cid and aid now always come from one consistent path.

Several comments need updating so they stay true: the description of city_type, the note in case 1 about what the grid shows meanwhile, the back handler's remark, and the onSuccess and onFailure comments that describe when a response is applied or a toast shown.

A test should fake two city responses for different provinces delivered in reverse order of the taps. It should assert that the grid holds the later province's cities, that city_type is 2, and that the final callback's pid matches the province of the city chosen. A second case should fail the earlier request after the later one succeeded and assert that no toast is shown and the list is untouched. A third should pin down the back control: after a province tap it stays hidden until cities arrive, and after back at level 2 it stays visible until provinces arrive.

@@ -66,10 +66,16 @@
      */
     private int chooseProvinceId = 0, chooseCityId = 0, chooseAreaId = 0;
     /**
-     * Current level, 1 to 3: the level the grid shows. It is set when that level's list arrives,
-     * so a tap before then still reads the level on screen.
+     * Current level, 1 to 3: the level the grid shows. It is set when that level's list arrives
+     * from the latest request, so a tap before then still reads the level on screen.
      */
     private int city_type = 1;
+    /**
+     * Number of the latest level request. Every load takes the next number and applies its
+     * response only while that number is still the latest, so an answer to an earlier tap that
+     * arrives late cannot replace the list and level of a later one.
+     */
+    private int latestRequest = 0;
     /**
      * Receives the final choice once an area is tapped; it is used without a null check.
      */
@@ -134,10 +140,9 @@
             public void onClick(View view) {
                 // From cities, going back reloads provinces; from areas, it reloads the cities of
                 // chooseProvinceId. The earlier chosen names are kept until a new pick overwrites
-                // them.
+                // them, and the back control is hidden only once the provinces are on screen.
                 if (city_type == 2) {
                     getProvinceList();
-                    back_step.setVisibility(View.INVISIBLE);
                 }else if(city_type==3){
                     getCityList(chooseProvinceId);
                 }
@@ -159,10 +164,10 @@
                         chooseProvinceId = Integer.parseInt(allCityLists.get(position).getProvince_id());
                         allCityLists.get(position).setChoose(true);
                         chooseCityAdapter.notifyDataSetChanged();
-                        // Starts the city request; the grid keeps showing provinces until that
-                        // response replaces the list.
+                        // Starts the city request; the grid keeps showing provinces, without the
+                        // back control, until that response replaces the list. A later tap here
+                        // supersedes this request.
                         getCityList(Integer.parseInt(allCityLists.get(position).getProvince_id()));
-                        back_step.setVisibility(View.VISIBLE);
 
                         break;
 
@@ -173,7 +178,6 @@
                         allCityLists.get(position).setChoose(true);
                         chooseCityAdapter.notifyDataSetChanged();
                         getAreaList(chooseCityId);
-                        back_step.setVisibility(View.VISIBLE);
                         break;
 
                     case 3:
@@ -312,6 +316,8 @@
      * response fills level 1.
      */
     private void getProvinceList() {
+        // Taken before the request starts; the handlers below compare it with latestRequest.
+        final int requestNo = ++latestRequest;
         ProvinceList provinceList = CommonUtils.buildRetrofit("https://203.0.113.10:8080/wuliu-web/api/", context).create(ProvinceList.class);
         ChooseCityParam param = new ChooseCityParam();
         // The sign is computed from the param itself, so it must be set after every other field.
@@ -326,8 +332,12 @@
                 ResultHandler.Handle(mContext, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult t) {
-                        // A response is applied only when c is "1" and r is non-empty; anything
-                        // else leaves the list and the level unchanged.
+                        // A response is applied only when it belongs to the latest request, c is
+                        // "1" and r is non-empty; anything else leaves the list and the level
+                        // unchanged.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         if (t.getC().equals("1")&&!TextUtils.isEmpty(t.getR())) {
 
                             if(allCityLists!=null&&allCityLists.size()!=0){
@@ -338,8 +348,10 @@
                             allCityLists.addAll(GsonTools.changeGsonToBean(t.getR(),ResultBean.class).getProvinceList());
                             chooseCityAdapter.notifyDataSetChanged();
                             // The level is switched only after the new list is in place, so taps
-                            // and the back control match what the grid shows.
+                            // and the back control match what the grid shows. Level 1 has nothing
+                            // to go back to.
                             city_type = 1;
+                            back_step.setVisibility(View.INVISIBLE);
 
                         }
                     }
@@ -360,9 +372,11 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-                // On transport failure only a toast is shown; the list and city_type keep their
-                // previous level.
-                ToastUtil.showToast(context, "网络连接失败，请稍后再试");
+                // On transport failure only a toast is shown, and only for the latest request;
+                // the list and city_type keep their previous level.
+                if (requestNo == latestRequest) {
+                    ToastUtil.showToast(context, "网络连接失败，请稍后再试");
+                }
             }
         });
     }
@@ -376,6 +390,7 @@
         Call<BaseResult> getProvinceList(@FieldMap Map<String, Object> param);
     }
     private void getCityList(int province_id) {
+        final int requestNo = ++latestRequest;
         CityList cityList = CommonUtils.buildRetrofit("https://203.0.113.10:8080/wuliu-web/api/", context).create(CityList.class);
         ChooseCityParam param = new ChooseCityParam();
         // The province id is set before the sign is computed, so the signature covers it.
@@ -390,6 +405,11 @@
                 ResultHandler.Handle(mContext, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult t) {
+                        // A superseded request changes nothing; a later tap or back has already
+                        // asked for another list.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         if (t.getC().equals("1")&&!TextUtils.isEmpty(t.getR())) {
                             if(allCityLists!=null&&allCityLists.size()!=0){
                                 allCityLists.clear();
@@ -397,8 +417,9 @@
                             allCityLists.addAll(GsonTools.changeGsonToBean(t.getR(),ResultBean.class).getCityList());
                             chooseCityAdapter.notifyDataSetChanged();
                             // Marks the grid as showing cities; taps now choose a city and load
-                            // its areas.
+                            // its areas, and back returns to the provinces.
                             city_type = 2;
+                            back_step.setVisibility(View.VISIBLE);
 
                         }
                     }
@@ -417,7 +438,9 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-                ToastUtil.showToast(context, "网络连接失败，请稍后再试");
+                if (requestNo == latestRequest) {
+                    ToastUtil.showToast(context, "网络连接失败，请稍后再试");
+                }
             }
         });
     }
@@ -428,6 +451,7 @@
         Call<BaseResult> getCityList(@FieldMap Map<String, Object> param);
     }
     private void getAreaList(int city_id) {
+        final int requestNo = ++latestRequest;
         AreaList areaList = CommonUtils.buildRetrofit("https://203.0.113.10:8080/wuliu-web/api/", context).create(AreaList.class);
         ChooseCityParam param = new ChooseCityParam();
         // The city id goes in before signing, as in getCityList.
@@ -442,6 +466,9 @@
                 ResultHandler.Handle(mContext, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult t) {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         if (t.getC().equals("1")&&!TextUtils.isEmpty(t.getR())) {
                             if(allCityLists!=null&&allCityLists.size()!=0){
                                 allCityLists.clear();
@@ -450,6 +477,7 @@
                             chooseCityAdapter.notifyDataSetChanged();
                             // Marks the last level; the next tap completes the choice.
                             city_type = 3;
+                            back_step.setVisibility(View.VISIBLE);
 
                         }
                     }
@@ -468,7 +496,9 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-                ToastUtil.showToast(context, "网络连接失败，请稍后再试");
+                if (requestNo == latestRequest) {
+                    ToastUtil.showToast(context, "网络连接失败，请稍后再试");
+                }
             }
         });
     }
